The helpers that read back what the call screen and the dialer did are not reliable. The command recorder keeps only whichever extra a bundle happens to list first, and its receiver stays registered after the test ends. The call log is joined with no defined row order, although it is documented as oldest first. The started-screen helper builds any started intent as the call screen, so the credit test builds the national call's screen instead of the refused call's. Each readback should reflect exactly what happened.

The test decides what happened by reading back through three helpers: the local broadcast receiver that builds `commands`, `startedScreen()`, and `callLog()`. Each of them takes a shortcut that can let a wrong result pass, or make a right one fail for reasons unrelated to the screen.

Take the recorder first. In `setUp` it takes `intent.getExtras().keySet().iterator().next()` and records that key with `getStringExtra(key)`. A `Bundle` keeps its extras in an `ArrayMap`, which iterates keys by hash, not by the order they were put. So "the first extra" is an arbitrary one. For a command carrying both a `send_dtmf` and some second extra, the recorded text depends on which key hashes lower. Any other extras on the command never reach `commands`. A non-string value would also show as `null`. The comment even admits that the expected strings rest on this.

I want every extra of each command recorded, in a fixed order. Sorting the keys through a `TreeSet` gives alphabetical order. Joining the pairs of one command with commas and ending the command with a space keeps the existing shape. A command with a single extra still comes out as "key=value ", exactly as today. So "send_dtmf=5 send_dtmf=* send_dtmf=# " and the six `from_call` toggles still compare as written. The commands probably carry one extra each, which those strings already suggest. If one carries more, the expected string now has to name it, and that is the sharper check I want. Values go through string concatenation of `extras.get(key)`. A string reads as before, and a number or boolean shows its real value instead of `null`.

As an example, take a command built with extras `from_call=stop_mute`. Today it records "from_call=stop_mute ", and so will the new recorder. Now take a command with `send_dtmf=5` and `number=5550100`. Today it records one of the two, whichever the map yields first. The new recorder records "number=5550100,send_dtmf=5 ".

The receiver is also registered anonymously in every `setUp` and never removed. `LocalBroadcastManager.getInstance` hands out a single instance, which probably outlives one test in the same sandbox. Earlier tests' receivers would then keep hearing later tests' commands and hold their test instances alive. I am moving the receiver into a `recorder` field and unregistering it in an `@After` method. That way each test's receiver hears only that test. This needs `org.junit.After`.

Next, `startedScreen()` passes `getNextStartedActivity()` straight to `buildActivity`. Robolectric keeps started intents as a queue and hands out the oldest one not yet taken. Nothing checks that this intent is a request for `CallFrameGUIActivity`. If the app started some other activity, its intent would quietly be built as the call screen. If nothing was started, the screen would be built from a null intent instead of the test failing plainly.

That gap already bites `withTheCreditUsedUpNoCallIsPlacedAndNoNegativeDurationShows`. That test places three calls through `root.callNumber`. The outgoing test shows that `callNumber` starts the call screen, so each of the three calls presumably queues an intent. Only one `startedScreen()` follows the third call, and it takes the oldest: the national call to 0201234567, not the refused international one. The "Call ended" status and the finishing are then checked on a screen built for the wrong call.

So I am splitting out a helper that takes the next started intent and asserts three things: it exists, it names a component, and that component's class name is `CallFrameGUIActivity`. `startedScreen()` builds from what the helper returns. In the credit test, the helper is called once after the national call's 33 s and once after the international call's idle. That takes both requests off the queue and checks that each call really asked for the call screen. The screen built afterwards is then the refused call's.

I considered draining the whole queue and building the newest intent. That would silently swallow extra starts. It would also weaken the incoming test, which expects `getNextStartedActivity()` to be null after a second call arrives mid-call. Consuming each expected start explicitly keeps that null check meaningful. Since the helper is called after the idles, the start is surely recorded by the time it is read.

The component check assumes the dialer starts the screen with an explicit intent. That is probably the case, since the intent builds correctly as `CallFrameGUIActivity` today, but it still has to be checked. An implicit intent would now fail with "The started intent names no activity" rather than pass.

Last, `callLog()` runs `group_concat(type || ':' || duration)` over `calllog` with no ordering. Its comment promises oldest first. SQLite documents the order of `group_concat` as arbitrary, and the query does not even ask for row order. The incoming test's "2:0,1:4,2:0" depends on the missed-while-busy row coming before the answered one. An unordered join could just as well give "1:4,2:0,2:0".

I am reading the rows with `SELECT type, duration FROM calllog ORDER BY rowid` through a `Cursor`, and joining them in Java with commas. The table probably has an integer primary key, which is an alias for `rowid`, so this is insertion order. Asking for the order in the query and joining in Java is what actually guarantees it. Wrapping the join in an ordered subquery would still rely on `group_concat` behaviour SQLite does not promise. `getString` turns integer columns into the same text that `||` produced, so "0:6" and "0:30,0:2988,0:0" read as before. The cursor is closed in a `finally` block. With `DatabaseUtils` no longer used, its import gives way to `android.database.Cursor`. One visible difference remains: an empty log now reads as "" rather than the null `stringForQuery` returns for an empty `group_concat`. No test reads an empty log, and the comment says so.

With these changes the remaining assertions mean what they say. The DTMF and toggle strings are complete records of each command. The credit test's last screen belongs to the refused call. The call-log strings are in the order the rows were written. `assertNotNull` and `Bundle` join the imports alongside `TreeSet`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -26,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import com.elvalio.itelmobiledialer.stubs.VoipService;
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,34 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallFrameGUIActivityTest
 {
     private final Context app = RuntimeEnvironment.getApplication();
-    /** The commands the screen sent to the dialer, as "key=value ". */
+    /**
+     * The commands the screen sent to the dialer, as "key=value " for a command with one extra;
+     * a command with several extras shows them all, keys in alphabetical order, joined by commas.
+     */
     private String commands = "";
+    /** Records the commands; it is unregistered after each test, so it hears only its own test. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Every extra is kept, in the order of its key, since a bundle's own key order follows
+            // no rule the expected strings below could rest on.
+            Bundle extras = intent.getExtras();
+            String command = "";
+            for (String key : new TreeSet<String>(extras.keySet()))
+            {
+                command += (command.isEmpty() ? "" : ",") + key + "=" + extras.get(key);
+            }
+            commands += command + " ";
+        }
+    };
 
     @Before
     public void setUp()
@@ -67,17 +91,16 @@
         // Zero received packets at the start, so the link quality's first reading is a network
         // error.
         PacketStatistics.resetReceivedCount();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // Only the first extra of each command is kept, which the expected strings below
-                // assume.
-                String key = intent.getExtras().keySet().iterator().next();
-                commands += key + "=" + intent.getStringExtra(key) + " ";
-            }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder,
+                new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The broadcast manager is a single instance that can outlive the test; without this the
+        // receivers of earlier tests would go on recording later tests' commands.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
     /** The call screen the dialer asked for, as the platform starts it. */
@@ -85,7 +108,22 @@
     {
         // Robolectric only records the intent the app started; the screen is then built from that
         // intent here.
-        return screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        return screen(startedCallScreenIntent()).get();
+    }
+
+    /**
+     * The oldest started intent not yet taken, which must be the dialer's request for the call
+     * screen; it is taken off the queue.
+     */
+    private static Intent startedCallScreenIntent()
+    {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing start would be built from no intent at all, and a start
+        // of any other activity would be built as the call screen.
+        assertNotNull("No activity was started", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(CallFrameGUIActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ActivityController<CallFrameGUIActivity> screen(Intent intent)
@@ -124,11 +162,26 @@
         idle(0);
     }
 
-    /** The call log as type:seconds of each row, oldest first. */
+    /** The call log as type:seconds of each row, oldest first, or "" when it is empty. */
     private String callLog()
     {
-        return DatabaseUtils.stringForQuery(ContactManager.getInstance(app).getReadableDatabase(),
-                "SELECT group_concat(type || ':' || duration) FROM calllog", null);
+        // The rows are read in the order they were written and joined here, as SQLite's
+        // group_concat promises no order for the rows it joins.
+        Cursor rows = ContactManager.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT type, duration FROM calllog ORDER BY rowid", null);
+        try
+        {
+            String log = "";
+            while (rows.moveToNext())
+            {
+                log += (log.isEmpty() ? "" : ",") + rows.getString(0) + ":" + rows.getString(1);
+            }
+            return log;
+        }
+        finally
+        {
+            rows.close();
+        }
     }
 
     @Test
@@ -169,10 +222,15 @@
         root.callNumber("0201234567");
         // 33 s minus the 3 s of connecting logs the national call at 30 s.
         idle(33000);
+        // The national call asked for its own call screen; taking it off the queue here leaves the
+        // screen built below to be the refused call's.
+        startedCallScreenIntent();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("from_call", "reject"));
         root.callNumber("+442079460000");
         // 50 minutes of idling, but the call is cut at 49:48, logged as 49 × 60 + 48 = 2988 s.
         idle(3000000);
+        // The international call's screen request, taken off the queue for the same reason.
+        startedCallScreenIntent();
         root.callNumber("+442079460000");
         idle(0);
         // With no credit left the dialer shows a zero duration, not a negative one, for the
